When a user types in the option chooser, the matching options appear in the same order as the full list. The option they typed exactly can therefore sit below titles that only contain the text in the middle of a word. In a long list that defeats the point of typing.

A screen should be able to ask for the closest titles first: the exact title, then titles that begin with the text, then those where a word begins with it, then the rest. Equally close titles keep their list order. Screens that do not ask, and an empty search, must behave as today. Switching the setting may wait for the next search.

The filter walks `items` from top to bottom and appends every entry whose lowercased title contains the lowercased constraint. Nothing looks at where in the title the match lies, so a row's place in the result is simply its place in the full list. That is a fair default, but it gives the user no help when a short constraint matches many titles and the one they mean is near the bottom.

Take a list holding "Biogas plant", "Natural gas", "Gas oil" and "Gas", in that order, and the constraint "Gas". All four contain "gas" once lowercased, so the present loop returns them exactly as listed, and the option called "Gas" comes last. With ranking switched on I want "Gas", "Gas oil", "Natural gas", "Biogas plant". The same four rows are there; only their order differs.

I make this a setting on the adapter, off by default, and do not change the order for everybody. Some lists are probably arranged on purpose, and a screen that relies on that should not find its rows shuffled. I prefer a property, `closestMatchesFirst`, over another constructor argument: code that constructs the adapter stays as it is, and a screen that wants the ranking sets one value.

Four steps of closeness seem enough: the whole title equals the constraint, the title starts with it, some word in the title starts with it, or it only occurs elsewhere. Finer scoring, for instance by match position or title length, would move rows in ways a user could not easily explain. With four steps, each ordering decision can be stated in one sentence, and everything within a step keeps the order of `items`.

That last property depends on the sort being stable, which the standard library's `sortBy` on a mutable list is. It also sorts in place, so the result remains the same `ArrayList` that the loop fills. `sortedBy` would hand back a plain `List`, and I would have to copy it to keep the kind of list this branch produces now. The alternative of one list per step, joined at the end, would rank each item only once, but it needs more code, and lists a person picks options from are probably short.

Sorting in place is safe only because the matching branch owns its list. The other branch returns `items` itself by reference when `AppUtils.hasValue` rejects the constraint. Sorting there would reorder the very list the adapter was given, and with nothing typed there is nothing to be close to. So the ranking stays inside the matching branch, and I extend the comment on the other one to say why it must not move there.

The word check needs care with repeated matches. For the title "Biogas and gas meter" and the constraint "gas", the first occurrence is at index 3, right after the "o" of "Biogas", while the second is at index 11, right after a space. Testing only the first occurrence would put the title in the last step although it does contain a word beginning with "gas". I therefore go through the occurrences until one follows a character that is neither a letter nor a digit. Each search starts one past the previous hit, so the loop always ends. This also makes a hyphen or an opening bracket count as a word boundary, which suits titles such as "Bio-gas".

The exact and start-of-title tests come before that loop, so index 0 never reaches it and looking at the character before the match is always valid. An empty constraint is probably turned away by `AppUtils.hasValue`, but if one did get through, every non-empty title would count as starting with it, the loop would not run, and the list order would hold. A constraint typed with a leading space, such as " gas", still has to match with the space, as it does now. I do not trim it, because that would change which rows are kept.

The filter builds its result on a worker thread, while a screen will most likely set the property from the main thread. I mark it `@Volatile` so the worker sees the latest value, and the filter reads it once per run, so a single result is never half ranked. Setting it does not rerun the filter. Doing that properly would mean tracking the latest constraint, including one still being processed, and a mistake there could bring back rows for older text. The documentation on the property says that a new value shows with the next filter call.

The lowercased constraint becomes a local value ahead of the loop, since both the matching and the ranking need it. The present code converts it again for every item. Matching itself stays a plain `contains` on text lowercased with `Locale.ROOT`, so with the setting off the kept rows and their order are what they are today. The ranking uses the same lowercasing, so "gas" and "GAS" rank alike.

A test should use the four titles above with "Gas" and check both orders, with the setting off and on. It should also include two titles in the same step, say "Gas oil" and "Gas meter", to pin that they keep their list order, and "Biogas and gas meter" placed after "Biogas plant" to pin the later occurrence. Finally, with the setting on and a constraint that `AppUtils.hasValue` rejects, it should check that the rows come back in their original order and that the list passed to the adapter has not been rearranged.

@@ -2,7 +2,8 @@
  * Shows option items in a RecyclerView and lets the user narrow them by title. Every row reads
  * from filteredItems, which starts as the items list itself. The inner filter builds a matching
  * list on a worker thread and swaps it in on the main thread, then redraws all rows. Each row is
- * bound with the selection listener and a flag saying whether it is selected.
+ * bound with the selection listener and a flag saying whether it is selected. Matches keep the
+ * order of items unless closestMatchesFirst asks for the closest titles on top.
  */
 package app.chooser
 
@@ -28,6 +29,17 @@
      * This holds the same list object as items, not a copy, until a filter result replaces it.
      */
     var filteredItems: ArrayList<OptionItem> = items
+
+    /**
+     * When true, filtering by title lists the closest matches first: the exact title, then titles
+     * that start with the constraint, then titles where a word starts with it, then the rest.
+     * Equally close matches keep the order of items. When false, all matches keep that order.
+     *
+     * The filter reads this once per run on its worker thread, so a new value shows with the next
+     * filter call and does not reorder the rows already on screen.
+     */
+    @Volatile
+    var closestMatchesFirst: Boolean = false
     private val filter: ItemFilter = ItemFilter()
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var isSelected = false
@@ -68,28 +80,51 @@
             val resultList =
                 if (AppUtils.hasValue(constraint?.toString())) {
                     // Keep the items whose title matches the constraint, ignoring case
+                    val wanted = constraint!!.toString().lowercase(Locale.ROOT)
                     val filteredList = ArrayList<OptionItem>()
                     for (tmpItem in items) {
                         // Both sides are lowercased with Locale.ROOT, so the constraint "Gas"
                         // keeps the title "Biogas plant".
-                        if (tmpItem.title.lowercase(Locale.ROOT).contains(
-                                constraint!!.toString().lowercase(Locale.ROOT),
-                                false
-                            )
-                        ) {
+                        if (tmpItem.title.lowercase(Locale.ROOT).contains(wanted, false)) {
                             filteredList.add(tmpItem)
+                        }
+                    }
+                    if (closestMatchesFirst) {
+                        // The sort is stable, so equally close matches stay in the order of items.
+                        filteredList.sortBy {
+                            closenessOf(it.title.lowercase(Locale.ROOT), wanted)
                         }
                     }
                     filteredList
                 } else {
                     // When AppUtils.hasValue rejects the constraint, the whole items list is
-                    // returned by reference and every option shows again.
+                    // returned by reference and every option shows again. It is never sorted here:
+                    // there is nothing to be close to, and sorting would reorder the list that
+                    // was passed to the adapter.
                     items
                 }
 
             val filterResults = FilterResults()
             filterResults.values = resultList
             return filterResults
+        }
+
+        /**
+         * Tells how close a matching title is to the constraint; a lower value is closer. Both
+         * arguments are already lowercased, and the title contains the constraint.
+         */
+        private fun closenessOf(title: String, wanted: String): Int {
+            if (title == wanted) return EXACT_TITLE
+            if (title.startsWith(wanted)) return TITLE_START
+
+            // Every occurrence counts: "Biogas and gas meter" has "gas" inside a word first and
+            // at the start of a word later.
+            var index = title.indexOf(wanted)
+            while (index > 0) {
+                if (!title[index - 1].isLetterOrDigit()) return WORD_START
+                index = title.indexOf(wanted, index + 1)
+            }
+            return ELSEWHERE
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
@@ -104,4 +139,12 @@
 
     override fun getItemCount(): Int = filteredItems.size
 
+    private companion object {
+        // How close a title is to the constraint, closest first. The filter sorts by these values.
+        const val EXACT_TITLE = 0
+        const val TITLE_START = 1
+        const val WORD_START = 2
+        const val ELSEWHERE = 3
+    }
+
 }
